Edits on the profile screen are easy to lose. The back arrow closes it without a word even when a new name, gender, birthday or uploaded avatar is unsaved, and tapping the pencil again overwrites a half-typed name. Unsaved edits also vanish if the system recreates the screen, for example while the camera is open.

Leaving by the arrow or system back with unsaved edits should offer to save, discard or stay. Saving from there should close the screen only on success. Edits should survive recreation. A value put back to what is saved, or a blanked name, should not count as an edit or be sent.

Every edit on this screen ends up in `userInfoChanges`, and that map lives only in the activity instance. The gender dialog and the birthday picker write to it as soon as the user picks something, and the avatar upload writes to it once the upload returns, while the name is read from `et_name` only when `tv_save` is clicked. Until a save succeeds, the map and the name field are the only record of what the user changed.

Nothing protects that record today. The `iv_back` handler calls `finish()` directly. If the saved gender is 1 and the user picks 2, `userInfoChanges` holds gender 2 and the label shows 女, but one tap on the arrow closes the screen and the choice is gone. The class should also handle the system back action, because users treat it as the same exit.

The name field has its own way of losing input. The `tv_name` and `iv_edit_name` handlers both hide the label, show `et_name` and fill it from the label. Neither hides the pencil, so it can probably still be tapped while the field is open. With the label at "Tom" and "Tim" typed, a second tap on the pencil puts "Tom" back in the field. The field should be filled only on the change from label to editor, and a later tap should only bring back focus.

The third loss is recreation. Picking an avatar sends the user into a camera or gallery screen, which is when the system is most likely to reclaim this process. The activity then comes back with an empty map and views filled from `SportPrefs`, so a gender chosen a minute earlier is forgotten. Saving the queued values and the open name text in the instance state covers this, and it covers configuration changes as well.

Before the screen can ask about unsaved edits, the map has to mean exactly that, and at present it does not. Suppose the saved name is "Tom", the user types "Tim" and the save fails. `onError` only shows a toast, so nickname "Tim" stays queued. If the user then types "Tom" again and presses save, the comparison with the label skips the assignment but leaves the old entry, so "Tim" is sent. Clearing the field to blank has the same effect.

I therefore route all four fields through `queueChange`, which compares the new value with the one in `SportPrefs` and either stores the entry or removes it. In the "Tom" case the nickname entry goes away, the map is empty and nothing is sent. `collectNameChange` still trims the field, and a blank name now removes any queued nickname. The visible consequence is that choosing the gender or birthday that is already saved no longer triggers a request, which is right because there is nothing to change.

An alternative is a dirty flag set by each handler, but a flag cannot tell when a value has been put back, so it would prompt for nothing. Comparing view texts with the stored values on exit is another option, but the avatar has no text to compare and the gender label does not carry the raw type. The map already holds the exact values that go to the server, so it is the natural source for the prompt, the save and the restored state.

For leaving, both the arrow and `onBackPressed` ask `hasUnsavedChanges`, which first collects the name, because a name being typed is an edit even though it has not been queued yet. With nothing unsaved, the arrow still calls `finish()` and system back still goes to the superclass. Otherwise a platform `AlertDialog` offers 保存, 不保存 and 取消. Dismissing it in any other way also leaves the user on the screen.

Choosing 保存 must not close the screen at once, since a failed request would then lose the edits after all. `submitChanges(true)` sets `finishAfterSave`, `onResult` finishes the activity once the values are stored, and `onError` resets the flag so the user stays with the edits still queued. The normal save button passes false and leaves the screen open after success, as today. If an earlier save succeeds while the dialog is open, the map is already empty when 保存 is tapped, so `submitChanges` simply closes the screen instead of sending an empty request.

For the saved state, I write each queued value into a nested `Bundle`, keeping gender as an `Int` and storing the rest as text. A gender of 2 therefore comes back as the number 2 and is sent in the same form as before. Serializing the whole map would be shorter, but it depends on the runtime type of the uploaded image's `uri`, and converting that value to text avoids the question.

Restoring belongs in `onRestoreInstanceState`, which runs after `onCreate` and before a pending activity result is delivered. A cropped picture returning to a recreated screen therefore joins the restored edits instead of an empty map. This relies on the base class calling `initView` and `initData` during `onCreate`, which it probably does, but that should be confirmed. The values go back through `queueChange`, so an edit that was saved in the meantime is not queued a second time.

The restored views have to match the restored map. Birthday and avatar are drawn from the queued values, and gender follows the dialog's rule that 1 is 男 and anything else is 女. The name field reopens with the raw typed text, untrimmed, because the user may still be in the middle of it. Loading the avatar is now needed in three places, so it moves into `showAvatar`, and opening the field moves into `openNameField` for the same reason.

Some things I leave alone. A picture that is still uploading is not in the map, so leaving at that moment gives no prompt for it; covering that would need upload tracking, which is a separate concern. The keys and value forms sent to the server and the `SportPrefs` entries stay as they are. The settings screen and the main centre fragment only start this activity, so nothing changes for them.

Tests should pin down the exits first: no prompt with nothing changed, a prompt for a typed but unsaved name, and no prompt once "Tim" is changed back to "Tom". They should check that 保存 closes the screen after `onResult` but not after `onError`, and that a failed "Tim" followed by "Tom" sends nothing. A recreation test should set gender 2 with a half-typed name, recreate the activity, and expect both in the views, with gender still an `Int` when saved. A last case should tap the pencil twice and find the typed text intact.

@@ -3,14 +3,17 @@
  * views from values stored in SportPrefs. The click handlers set up in initView collect each edit
  * into userInfoChanges, keyed by the field name sent to the server. An avatar is taken with the
  * camera or picked from the gallery once permissions are granted; it is cropped and uploaded, and
- * the returned URI is queued the same way. Only the save button sends the queued map through the
- * presenter. onResult then copies each accepted change into SportPrefs and clears the map, while
- * onError leaves it in place so a later save sends it again.
+ * the returned URI is queued the same way. The map holds only values that differ from SportPrefs.
+ * It is sent through the presenter by the save button, or by the dialog shown when the user leaves
+ * with unsaved changes. onResult then copies each accepted change into SportPrefs and clears the
+ * map, while onError leaves it in place so a later save sends it again. Unsaved changes are kept in
+ * the instance state, so they survive the activity being recreated.
  */
 package com.app.sportydy.function.home.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +60,13 @@
 
     // 待提交的用户信息修改项
     private val userInfoChanges = HashMap<String, Any>()
+    // 保存成功后是否关闭页面
+    private var finishAfterSave = false
+
+    companion object {
+        private const val STATE_CHANGES = "state_user_info_changes"
+        private const val STATE_NAME_INPUT = "state_name_input"
+    }
 
     override fun getLayoutId(): Int = 2131492911
     override fun getLoadTarget(): Any? = null
@@ -86,10 +96,7 @@
         val userBirthday =  SportPrefs.getInstance().get("USER_BIRTHDAY","").toString()
         val userAvatar =  SportPrefs.getInstance().get("USER_AVATAR","").toString()
 
-        Glide.with(baseContext)
-            .load(userAvatar)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(findViewById<ImageView>(R.id.iv_head))
+        showAvatar(userAvatar)
         findViewById<TextView>(R.id.tv_name).text = userName
         // Codes 1, 2 and 0 each map to a label, and any other stored value leaves tv_gender as the
         // layout set it.
@@ -101,7 +108,11 @@
         findViewById<TextView>(R.id.tv_birthday).text = userBirthday
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -119,14 +130,14 @@
 
             genderDialog.listener = (object : SelectGenderDialog.OnGenderSelectListener {
                 override fun onGenderSelected(type: Int) {
-                    // Any type other than 1 is shown as female, and the raw type is queued under
-                    // gender whatever label it gets.
+                    // Any type other than 1 is shown as female, and the raw type is what gets
+                    // compared with the saved gender and queued, whatever label it gets.
                     if (type == 1) {
                         findViewById<TextView>(R.id.tv_gender).text = "男"
                     } else {
                         findViewById<TextView>(R.id.tv_gender).text = "女"
                     }
-                    userInfoChanges["gender"] = type
+                    queueChange("gender", type)
                 }
             })
             genderDialog.show()
@@ -134,20 +145,11 @@
 
         // 姓名点击事件
         findViewById<TextView>(R.id.tv_name).setOnClickListener {
-            // Swaps the name label for an editable field filled with the current name, then
-            // focuses it and raises the keyboard. The pencil icon below does the same.
-            findViewById<TextView>(R.id.tv_name).visibility = View.GONE
-            findViewById<EditText>(R.id.et_name).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.et_name).setText(findViewById<TextView>(R.id.tv_name).text)
-            focusEditText(findViewById<EditText>(R.id.et_name))
-
+            startNameEditing()
         }
         // 姓名点击事件
         findViewById<ImageView>(R.id.iv_edit_name).setOnClickListener {
-            findViewById<TextView>(R.id.tv_name).visibility = View.GONE
-            findViewById<EditText>(R.id.et_name).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.et_name).setText(findViewById<TextView>(R.id.tv_name).text)
-            focusEditText(findViewById<EditText>(R.id.et_name))
+            startNameEditing()
         }
 
         findViewById<RelativeLayout>(R.id.birthday_layout).setOnClickListener {
@@ -156,20 +158,8 @@
 
         // 保存按钮
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            // The name is queued only when the trimmed field is not empty and differs from the
-            // label, so a blank or unchanged name is never sent. For example, " Tom " against the
-            // label "Tom" queues nothing.
-            if (findViewById<EditText>(R.id.et_name).text.toString().trim().isNotEmpty()) {
-                if(findViewById<EditText>(R.id.et_name).text.toString().trim() != findViewById<TextView>(R.id.tv_name).text.toString()){
-                    userInfoChanges["nickname"] = findViewById<EditText>(R.id.et_name).text.toString().trim()
-                }
-            }
-            // With nothing queued the click does nothing, so no empty request reaches the server.
-            if(userInfoChanges.isEmpty()){
-                return@setOnClickListener
-            }
-            presenter?.submitTicket(userInfoChanges)
-
+            collectNameChange()
+            submitChanges(false)
         }
     }
 
@@ -197,13 +187,126 @@
         findViewById<EditText>(R.id.et_name).visibility = View.GONE
         findViewById<EditText>(R.id.et_name).setText(findViewById<TextView>(R.id.tv_name).text)
         userInfoChanges.clear()
+        if (finishAfterSave) {
+            finish()
+        }
     }
 
     /**
-     * The changes stay queued, so pressing save again retries them.
+     * The changes stay queued, so pressing save again retries them. The screen also stays open when
+     * the save was chosen while leaving.
      */
     override fun onError(error: String) {
+        finishAfterSave = false
         ToastUtils.show(error)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showUnsavedChangesDialog() else super.onBackPressed()
+    }
+
+    // 保存未提交的修改，页面重建后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val changes = Bundle()
+        userInfoChanges.forEach { item ->
+            val value = item.value
+            // Gender is a number and must come back as one. The other fields are text.
+            if (value is Int) changes.putInt(item.key, value) else changes.putString(item.key, value.toString())
+        }
+        outState.putBundle(STATE_CHANGES, changes)
+        val nameField = findViewById<EditText>(R.id.et_name)
+        if (nameField.visibility == View.VISIBLE) {
+            outState.putString(STATE_NAME_INPUT, nameField.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val changes = savedInstanceState.getBundle(STATE_CHANGES) ?: return
+        changes.keySet().forEach { key -> changes.get(key)?.let { queueChange(key, it) } }
+        // The views show the stored values at this point, so the queued ones are put on top.
+        userInfoChanges["gender"]?.let { findViewById<TextView>(R.id.tv_gender).text = if (it == 1) "男" else "女" }
+        userInfoChanges["birthday"]?.let { findViewById<TextView>(R.id.tv_birthday).text = it.toString() }
+        userInfoChanges["avatar"]?.let { showAvatar(it) }
+        savedInstanceState.getString(STATE_NAME_INPUT)?.let { openNameField(it) }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        collectNameChange()
+        return userInfoChanges.isNotEmpty()
+    }
+
+    // 未保存修改提示
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("有修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitChanges(true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun submitChanges(closeOnSuccess: Boolean) {
+        // No empty request reaches the server. The map can be empty here after the dialog when an
+        // earlier save succeeded while it was open.
+        if (userInfoChanges.isEmpty()) {
+            if (closeOnSuccess) finish()
+            return
+        }
+        finishAfterSave = closeOnSuccess
+        presenter?.submitTicket(userInfoChanges)
+    }
+
+    private fun collectNameChange() {
+        // A blank name is never sent, and it also drops a name left over from a failed save.
+        val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
+        if (name.isEmpty()) {
+            userInfoChanges.remove("nickname")
+        } else {
+            queueChange("nickname", name)
+        }
+    }
+
+    // 与已保存的值相同则不算修改
+    private fun queueChange(key: String, value: Any) {
+        val savedValue: Any? = when (key) {
+            "nickname" -> SportPrefs.getInstance().get("USER_NAME","")
+            "gender" -> SportPrefs.getInstance().get("USER_GENDER",0)
+            "birthday" -> SportPrefs.getInstance().get("USER_BIRTHDAY","")
+            "avatar" -> SportPrefs.getInstance().get("USER_AVATAR","")
+            else -> null
+        }
+        if (value == savedValue) {
+            userInfoChanges.remove(key)
+        } else {
+            userInfoChanges[key] = value
+        }
+    }
+
+    private fun startNameEditing() {
+        // Once the field is open, another tap only focuses it, so the typed text is kept.
+        val nameLabel = findViewById<TextView>(R.id.tv_name)
+        if (nameLabel.visibility == View.VISIBLE) {
+            openNameField(nameLabel.text)
+        } else {
+            focusEditText(findViewById<EditText>(R.id.et_name))
+        }
+    }
+
+    // Swaps the name label for an editable field, then focuses it and raises the keyboard.
+    private fun openNameField(text: CharSequence) {
+        findViewById<TextView>(R.id.tv_name).visibility = View.GONE
+        findViewById<EditText>(R.id.et_name).visibility = View.VISIBLE
+        findViewById<EditText>(R.id.et_name).setText(text)
+        focusEditText(findViewById<EditText>(R.id.et_name))
+    }
+
+    private fun showAvatar(avatar: Any) {
+        Glide.with(baseContext)
+            .load(avatar)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(findViewById<ImageView>(R.id.iv_head))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -268,8 +371,9 @@
         selectedDate.set(1980, 1, 1)
         val builder = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
             val format = SimpleDateFormat("yyyy-MM-dd")
-            findViewById<TextView>(R.id.tv_birthday).text = format.format(date)
-            userInfoChanges["birthday"] = format.format(date)
+            val birthday = format.format(date)
+            findViewById<TextView>(R.id.tv_birthday).text = birthday
+            queueChange("birthday", birthday)
         })
         // 只显示年月日
         builder.setType(booleanArrayOf(true, true, true, false, false, false))
@@ -288,13 +392,11 @@
             override fun onData(imageBean: List<ImageBean>?) {
                 Logger.e(imageBean)
                 // 记录头像变更
-                userInfoChanges["avatar"] = imageBean!![0].uri
+                val avatar = imageBean!![0].uri
+                queueChange("avatar", avatar)
 
                 // 更新UI
-                Glide.with(baseContext)
-                    .load(imageBean!![0].uri)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(findViewById<ImageView>(R.id.iv_head))
+                showAvatar(avatar)
             }
 
             override fun onError(error: String?) {
